The chapter directory misbehaves while a txt book is still being split into chapters. The splitting dialog can be cancelled. If the reader then visits the bookmark tab and comes back, the directory throws away the chapters found so far, opens the dialog again and starts a second split. That split runs alongside the first one.

The directory tab also keeps the bookmark tab's "no bookmarks" text on its empty view.

Returning to the directory during a split should keep the running split and show its progress. Outside a split, the empty directory should show its own text.

Today, for a txt book with loadState 0, showDirectory does the same thing on every call. It dismisses any progress dialog it still holds and shows a fresh one. It replaces chapterNames with an empty list, creates a new Thread around a new ChapterLoaderTask and starts it. Nothing checks whether a thread started by an earlier call is still running.

The progress dialog is created with cancelable set to true, so the reader can dismiss it with the back key while the split carries on. Once it is gone, the title tabs are reachable again. The tab listener calls showDirectory(outer.chapterIndex) when the directory tab is tapped, and loadState is still 0 at that point, so a second split starts.

The damage is concrete. Say the first split has found five chapters when the reader cancels the dialog, opens bookmarks and comes back. Today chapterNames becomes a new empty list and a second ChapterLoaderTask begins from the start of the file. The first thread keeps posting through the same messenger and handler. ProgressHandler appends whatever arrives to outer.chapterNames, so the new list fills with chapters from both threads. Both tasks probably also write their chapters to storage for the same book. The five chapters already on screen vanish and a modal dialog reappears that the reader had already dismissed.

Under the new lines the same sequence leaves the first thread alone. chapterNames keeps its five entries. No dialog appears and no second thread starts. The list is visible because the adapter count is above zero, and ProgressHandler keeps appending to the same list until the split finishes.

The second weakness is the empty view. showBookmarks calls emptyView.setText with the bookmark tab's empty message when there are no bookmarks. showDirectory only toggles visibility and never sets the text back. Take a book with no chapters and no bookmarks: after one visit to the bookmark tab, the directory tab shows the bookmark message. The same happens during a split before the first chapter arrives, because the empty view is what is visible then.

I keep the running split rather than cancelling the old thread and restarting. Nothing in the loader path is known to respond to interruption, and restarting throws away work the reader has already waited for. I also do not move the dialog's cancel into a stop request. Cancelable true looks like a deliberate choice to let the split continue in the background, and the chapters keep appearing in the list.

To decide whether a split is running, I keep the existing loaderThread field and check that it is non-null and alive. That alone is not enough. The existing comment in showDirectory says ChapterLoaderTask sets loadState to 1 when done, and ProgressHandler then calls showDirectory(outer.chapterIndex) to rebuild the list from storage. The task probably posts that final message a moment before its thread exits. If I only checked isAlive, that final call could see a live thread and skip the reload. So the new private isSplitting also requires loadState to still be 0. After the task marks the book as split, isSplitting is false even if the thread has not ended yet. In any case, showDirectory only decides whether to start a split inside the loadState == 0 branch, and the else branch still calls loadChapterList exactly as now.

If the thread ends without setting loadState, for example because the split failed, isAlive is false. The next showDirectory then starts a new split, which is what happens today on every call.

The start-up steps move into a private startSplit. It dismisses a leftover dialog, shows the dialog, resets chapterNames to a new ArrayList, creates the thread and starts it, in the same order and with the same dialog arguments as now. The dialog text becomes a constant, SPLITTING_MESSAGE, holding the same literal, because the empty view now needs that text too.

For the empty view, the constructor remembers emptyView.getText() right after the view is found, as directoryEmptyText. That is the text from the layout; the constructor does not set it. Other code might possibly change that text later, but none of it does so before this point. In showDirectory's else branch, where the list is hidden, I set the text before making the view visible. While isSplitting is true it shows SPLITTING_MESSAGE, which explains the blank list after a cancelled dialog. Otherwise it shows directoryEmptyText. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

When the adapter has rows, nothing about the empty view changes. showBookmarks is untouched and still sets its own text. The final row selection is unchanged: chapterIndex 10 still selects row 7, and anything below 3 selects row 0.

Some things stay as they are. When the split's last chapter arrives, ProgressHandler still calls showDirectory, which forces the directory tab even if the reader is on bookmarks. That call looks the same as a tab tap from here, so I leave it. A split that is still running also keeps appending and calling setVisibility on the shared listView while bookmarks are showing. That lives in ProgressHandler and is not part of this change.

Callers keep what they get today. The activity's first showDirectory(curChapterId) on an unsplit txt book finds loaderThread null, so it starts the split and shows the dialog as before. Non-txt books never enter the split branch. The file header comment is reworded and the loaderThread field gets a new comment, both saying that a running split is reused.

A test should pin down several things. Two showDirectory calls in a row while loadState is 0 start one thread and leave the same chapterNames instance in place. After showBookmarks with no bookmarks, showDirectory with no chapters shows the layout's own empty text. While a split is running with nothing found yet, the empty view shows the splitting message. Once loadState is 1, showDirectory reloads from storage even while the loader thread is still alive.

@@ -2,7 +2,9 @@
  * Shows a book's table of contents and its bookmarks in one ListView, swapping the adapter, item
  * click listener and context menu listener when a title tab is tapped. For txt books whose
  * chapters are not yet split (loadState 0), showDirectory starts ChapterLoaderTask on a new
- * thread. ChapterSplitMessenger then forwards each chapter found to ProgressHandler on the view's
+ * thread unless one it started earlier is still running, in which case that split and the chapters
+ * it has found so far are kept. ChapterSplitMessenger then forwards each chapter found to
+ * ProgressHandler on the view's
  * thread, which appends it to chapterNames and finally rebuilds the list from storage. Bookmark
  * deletion goes from the context menu to a confirmation dialog to a listener that deletes and
  * calls showBookmarks again. A leftward fling over the view turns the reader to the next page.
@@ -50,7 +52,18 @@
 	 */
 	List chapterNames;//章节名列表
 	ArrayList chapterItems;/*章节信息*/
+	/**
+	 * Thread running the split started by showDirectory. While it is alive and loadState is still
+	 * 0, showDirectory leaves it running instead of starting another one.
+	 */
 	Thread loaderThread; //章节加载线程
+	/**
+	 * Text the empty view has when the layout is inflated. showBookmarks replaces it, so the
+	 * directory tab puts it back.
+	 */
+	private CharSequence directoryEmptyText;
+	/** Shown in the progress dialog, and on the empty view while a split has found nothing yet. */
+	private static final String SPLITTING_MESSAGE = "正在智能断章,请稍候...";
 	String bookName; /*书名*/
 	LayoutInflater inflater; /*UI化布局管理器*/
 	public TextView emptyView; //章节列表为空时显示
@@ -85,6 +98,7 @@
 		addView(layout, -1, -1);
 		listView = (ListView)layout.findViewById(R.id.bookdirectorylist);
 		emptyView = (TextView)layout.findViewById(R.id.txtEmpty);
+		directoryEmptyText = emptyView.getText();
 		dirTab = (TextView)layout.findViewById(R.id.v3_bookdirectory_title_dir);
 		bookmarkTab = (TextView)layout.findViewById(R.id.v3_bookdirectory_title_bookmark);
 		TitleTabClickListener titletabclicklistener = new TitleTabClickListener(this);
@@ -161,18 +175,11 @@
 			// 1 when done.
 			if(activity.bookItem.loadState == 0)
 			{
-				// A dialog left over from an earlier call is dismissed before its reference is
-				// replaced.
-				if(progressDialog != null)
-				{
-					DialogUtil.dismissDialog(progressDialog);
-					progressDialog = null;
-				}
-				progressDialog = ProgressDialog.show(activity, null, "正在智能断章,请稍候...", true, true);
-				// Starts empty so ProgressHandler can append chapters as they are found.
-				chapterNames = new ArrayList();
-				loaderThread = new Thread(new ChapterLoaderTask(this)); /**开始截章的线程*/
-				loaderThread.start();
+				// A split that is still running is left alone, together with the chapters it has
+				// found so far. Only when no split is running, or its thread ended without setting
+				// loadState, is a new one started.
+				if(!isSplitting())
+					startSplit();
 				
 			} else
 			{
@@ -190,6 +197,10 @@
 			listView.setVisibility(View.VISIBLE);
 		} else
 		{
+			// showBookmarks leaves its own text on the empty view, so the directory's text is
+			// set again here: the splitting notice while a split runs, otherwise the text the
+			// layout started with.
+			emptyView.setText(isSplitting() ? SPLITTING_MESSAGE : directoryEmptyText);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -203,6 +214,34 @@
 	}
 
 	/**
+	 * True while a split started by showDirectory is still running and the book is not yet marked
+	 * as split. Once ChapterLoaderTask sets loadState to 1 this is false, even if its thread has
+	 * not quite ended, so the final showDirectory after a split reloads the list.
+	 */
+	private boolean isSplitting()
+	{
+		return loaderThread != null && loaderThread.isAlive() && activity.bookItem.loadState == 0;
+	}
+
+	/**
+	 * Shows the progress dialog and starts ChapterLoaderTask on a new thread. A dialog left over
+	 * from an earlier split is dismissed before its reference is replaced, and chapterNames starts
+	 * empty so ProgressHandler can append chapters as they are found.
+	 */
+	private void startSplit()
+	{
+		if(progressDialog != null)
+		{
+			DialogUtil.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+		progressDialog = ProgressDialog.show(activity, null, SPLITTING_MESSAGE, true, true);
+		chapterNames = new ArrayList();
+		loaderThread = new Thread(new ChapterLoaderTask(this)); /**开始截章的线程*/
+		loaderThread.start();
+	}
+
+	/**
 	 * Reloads bookmarks from storage and builds a new adapter on every call, so it also serves as
 	 * the refresh after deletions.
 	 */
